A Container builder offers no direct way to work with its Item. The only accessor hands out the nested builder, and merely asking for it marks the Item as set, so a caller who just wants to look changes the message. Replacing the Item, or removing it without resetting everything, means handling the builder's internal state by hand. Callers should be able to ask whether an Item is set, read it without side effects, replace it outright (a null Item is refused), and remove it alone. Existing calls should behave as they do today.

The builder's Item has two possible homes. It sits in payload while no itemBuilder exists, and once getItemBuilder has run it sits inside itemBuilder with payload nulled. The number in payloadCase says whether there is an Item at all: 0 for none, 1 for the Item. Anyone working with the Item has to get all three fields right together, yet getItemBuilder is the only method here that deals with the Item on its own.

That method is a poor fit for reading. Its own comment admits that asking for the builder marks the Item as set, and its closing lines bear this out: they assign 1 to payloadCase and call onChanged before returning, whatever the caller had in mind. On a fresh builder payloadCase is 0. If I call getItemBuilder only to see what is there, payloadCase becomes 1, and whatever is built afterwards carries an Item nobody chose to put in. A parent builder is also told of a change that was never intended.

Writing has a different trap. The fields are public, so a caller can assign payload and set payloadCase to 1, and that is sound while itemBuilder is null. Once itemBuilder is live, the Item is taken from the child, so a value placed in payload is not the one that counts. Which of the two situations applies depends on whether something has asked for the nested builder earlier, and a caller should not have to know that.

So I want four small operations on the builder: a presence check, a plain read, a replacement and a removal. I call them hasItem, getItem, setItem and clearItem, which follows the existing getItemBuilder and the usual protobuf naming. An alternative is to make getItemBuilder itself stop selecting case 1, but that would change what present callers get: someone who fetches the builder and writes through it relies on the Item being marked as set. Leaving it alone and giving readers their own route is the compatible choice.

The presence check is just payloadCase == 1. The read returns Item.defaultInstance when case 1 is not selected, otherwise payload if there is no itemBuilder, otherwise the child's current message. Returning the default rather than null matches how getItemBuilder seeds itself when nothing is set, and hasItem is there for anyone who must tell an unset Item from a default one. Neither method assigns a field of this builder or calls onChanged. On the fresh builder from before, hasItem gives false, getItem gives the default Item, payloadCase is still 0 and itemBuilder is still null.

Replacement writes to whichever holder is live, then selects case 1 and calls onChanged. Take a builder whose Item is named a and whose getItemBuilder has already run, so payload is null. Assigning an Item named b to payload by hand leaves the child still holding a. With setItem the child receives b, payload stays null, and getItem returns b. If the nested builder was never requested, b goes into payload and no child is created. This is replacement and not merging: nothing from a survives, which is what separates it from the mergeFrom route.

Null needs a decision, because the two holders would otherwise disagree. The child's setMessage refuses null, but a bare assignment to payload would accept it and leave payloadCase at 1 with no Item behind it. I check up front and throw NullPointerException before touching any state, so the outcome does not depend on which holder is live. A caller who wants the Item gone has clearItem for that.

Removal empties the child if there is one, and if case 1 was selected it puts payloadCase back to 0, nulls payload and calls onChanged. I keep the itemBuilder object rather than dropping it, so a later getItemBuilder hands back the same one, now empty. The child is emptied even when payloadCase is already 0, since someone may still hold it from an earlier call and have written to it; without that, the leftover content would reappear at the next getItemBuilder. Unlike a full reset, clearItem touches only the Item's state.

Some comments have to follow. The header lists who checks the live holder and how data comes in, the payloadCase comment names every method that sets it to 1 or 0, and the payload comment says when it is null. Each would be incomplete or wrong otherwise. The getItemBuilder comment is also the natural place to point readers at the calls without the side effect. Existing callers are unaffected: PageParser, for one, takes a builder from toBuilder and calls buildPartial, and neither step goes through the new methods.

Tests should run each operation with both holders, before and after getItemBuilder has been called. They should pin down that hasItem and getItem leave payloadCase at 0 on a fresh builder, that setItem discards the previous Item's fields, that a null Item throws and leaves the earlier Item in place, and that building after clearItem yields case 0. One more worth having is clearItem followed by getItemBuilder, which should give an empty Item marked as set.

@@ -1,9 +1,10 @@
 /*
  * Builds Container messages, whose payload is a one-of that this builder knows only as case 1, an
  * Item, or case 0, unset. The Item lives either as a value in payload or, once getItemBuilder has
- * run, inside itemBuilder with payload nulled, and buildPartial, mergeFrom and readFrom each check
- * which holder is live before using it. Data comes in by merging another Container, merging any
- * Message, or decoding wire bytes through readFrom, and leaves through buildPartial or build. Each
+ * run, inside itemBuilder with payload nulled, and buildPartial, mergeFrom, readFrom, getItem and
+ * setItem each check which holder is live before using it. Data comes in through setItem, by
+ * merging another Container, merging any Message, or decoding wire bytes through readFrom, and
+ * leaves through buildPartial or build. clearItem removes the Item alone. Each
  * change calls onChanged so a parent builder, if any, is told.
  */
 package app.messages;
@@ -23,13 +24,13 @@
 
 public final class ContainerBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Which one-of member is set: 0 for none, 1 for the Item. getItemBuilder, mergeFrom and
-    * readFrom set it to 1, and resetFields puts it back to 0.
+    * Which one-of member is set: 0 for none, 1 for the Item. getItemBuilder, setItem, mergeFrom
+    * and readFrom set it to 1, and resetFields and clearItem put it back to 0.
     */
    public int payloadCase = 0;
    /**
     * Holds the Item while no itemBuilder exists. It is null once the Item has moved into
-    * itemBuilder, or after a reset.
+    * itemBuilder, or after a reset or clearItem.
     */
    public Item payload;
 
@@ -71,7 +72,7 @@
    /**
     * On first call, seeds a SingleFieldBuilderV3 with the current Item, or with the default Item
     * when case 1 is not set, and then selects case 1. Merely asking for the builder therefore
-    * marks the Item as set, even if nothing is written to it.
+    * marks the Item as set, even if nothing is written to it; hasItem and getItem do not.
     */
    public final SingleFieldBuilderV3 getItemBuilder() {
       if (this.itemBuilder == null) {
@@ -88,6 +89,57 @@
       this.payloadCase = 1;
       this.onChanged();
       return this.itemBuilder;
+   }
+
+   /**
+    * Whether case 1 is selected. Asking changes nothing.
+    */
+   public final boolean hasItem() {
+      return this.payloadCase == 1;
+   }
+
+   /**
+    * Reads the Item from whichever holder is live, or gives the default Item when case 1 is not
+    * set. Neither selects case 1 nor creates itemBuilder.
+    */
+   public final Item getItem() {
+      if (this.payloadCase != 1) {
+         return Item.defaultInstance;
+      }
+      return this.itemBuilder == null ? this.payload : (Item)this.itemBuilder.getMessage();
+   }
+
+   /**
+    * Replaces the Item outright, without merging, and selects case 1.
+    */
+   public final ContainerBuilder setItem(Item item) {
+      // Rejected here so that both holders treat null alike.
+      if (item == null) {
+         throw new NullPointerException();
+      }
+      if (this.itemBuilder == null) {
+         this.payload = item;
+      } else {
+         this.itemBuilder.setMessage(item);
+      }
+      this.payloadCase = 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes only the Item. An existing itemBuilder is emptied but kept for later use.
+    */
+   public final ContainerBuilder clearItem() {
+      if (this.itemBuilder != null) {
+         this.itemBuilder.clear();
+      }
+      if (this.payloadCase == 1) {
+         this.payloadCase = 0;
+         this.payload = null;
+         this.onChanged();
+      }
+      return this;
    }
 
 
